Decoding an order id folds zero and every unknown id into the same UNSUPPORTED result. Callers can't tell a genuine zero order from an id the controller sent that this enum doesn't list. Without that, unknown orders can't be reported or rejected separately. Callers should have a way to make that distinction.

Today `fromInt` looks the id up in the `ids` map and substitutes `UNSUPPORTED` whenever the lookup yields null. Because `UNSUPPORTED` itself is registered under id 0, the result is the same constant for two different situations. `fromInt(0x0000)` returns `UNSUPPORTED` because 0 is a real entry. `fromInt(0x00FF)` returns `UNSUPPORTED` only as the fallback. The information about which case happened is lost inside the method. The existing behaviour is deliberate, so callers can switch without a null check, and it is relied on by decoding code that maps `fromInt` over raw values. It has to stay as it is.

I could add a second lookup that returns null for unknown ids, but that is just a variant of `fromInt` that reintroduces the null handling the fallback was meant to avoid. A plain predicate, `isKnown(int)`, answers the one missing question directly. It reads `ids.containsKey(_id)`, so it uses the same map and stays consistent with `fromInt` by construction. A caller who needs the distinction checks `isKnown` first and otherwise keeps using `fromInt` unchanged.

Under the new method, `isKnown(0x0000)` is true, because `UNSUPPORTED` is a listed constant with that id. `isKnown(0x00FF)` is false, while `fromInt(0x00FF)` still gives `UNSUPPORTED` exactly as now. `isKnown(0x0046)` is true for `SERVER_BRIDGE`. Negative ids or ids above 0xFFFF simply aren't in the map and report false. No special range check is needed. The comment on `UNSUPPORTED` describes the folding of zero and unknown ids, so I extend it to point at the new way of telling them apart. Nothing else in the file changes.

A test should pin down three things. First, `isKnown(order.getId())` is true for every constant in `values()`. Second, `isKnown(0x00FF)` is false. Third, `isKnown(0)` is true. That last case guards against someone later treating id 0 as "unknown" in the predicate while `fromInt` still treats it as a real entry.

@@ -11,6 +11,7 @@
 {
   /**
    * UNSUPPORTED takes id 0, so an incoming zero order decodes to it as well as any unknown id.
+   * Use isKnown to tell a real zero order from an id that only falls back to UNSUPPORTED.
    */
   UNSUPPORTED(0x0000),                 // Неподдерживается
   
@@ -86,4 +87,13 @@
     }
     return(result);
   }  
+
+  /**
+   * Tells whether the id belongs to one of the constants, including UNSUPPORTED for id 0. Lets a
+   * caller tell a real zero order from an id that fromInt only maps to UNSUPPORTED as a fallback.
+   */
+  public static boolean isKnown(int _id)
+  {
+    return(ids.containsKey(_id));
+  }
 }
